The item popup on PageScreen prints the price as one unbroken run of digits. Small prices are fine, but 1250000 and 12500000 look almost the same at a glance, and mistaking one for the other matters when a player is deciding what an item costs.

Prices of four or more digits should be shown with commas between groups of three, such as 1,250,000. Shorter prices, the name, the description, the currency wording and the popup's position must stay as they are. The class description also promises a level the popup never shows; it should say price.

The popup text is assembled in execute. It looks the definition up by id, then joins three pieces, each passed through Unit.prefixLines: the name, the description and a price line. The price line is strings[0], then def.price, then a space, then strings[2] when currencyType is 0 and strings[1] otherwise. The price goes straight into a StringBuffer with append, so the player sees whatever digits that produces, with nothing between them.

That is where the readability problem comes from. A price of 950 is easy to take in, but 1250000 has to be counted digit by digit, and next to 12500000 the difference is a single zero. The popup exists to tell the player about an item, and the price is the one part where a misreading leads to a wrong decision. Nothing in this code separates thousands, so every large price has this weakness.

The natural place to fix it is the price line itself, because the raw value and the words around it are still separate there. Grouping the finished text afterwards would be worse: the name or the description may contain digits of its own, and a pass over the whole string would put commas into those too. I only want to touch the number that comes from def.price.

The present assembly makes that awkward. Each step after the first wraps the previous string in a new StringBuffer, appends one piece and turns it back into a string, and the price step nests a second StringBuffer and a conditional inside the same statement. Squeezing a formatting call in there would make it harder still to read. I prefer to let execute collect the three pieces in one buffer and give the price line its own small method, priceLine, which takes the definition. The order of the pieces and the empty second argument to Unit.prefixLines do not change.

For the grouping I write a short loop over the characters. A locale-aware formatter from the standard library is the obvious alternative, but its separator would vary with the device, and the file gets by with plain StringBuffer work and imports nothing. The loop needs only charAt and append. It walks from the left and puts a comma before a digit whenever the number of characters still to come, including that digit, is a multiple of three.

The separator deserves a thought. A space would look neat, but the price line already uses a space between the amount and the currency, and a tip that wraps its text at spaces could then split a number over two lines. A comma avoids both. It is a plain ASCII character, so the font used for tips probably has it, but that still has to be checked on a device, as does that neither Unit.prefixLines nor the tip drawing gives a comma a meaning of its own.

Take a definition with price 1250000 and currencyType 0. Today the line handed to Unit.prefixLines is strings[0], then 1250000, a space and strings[2]. With the new code the amount has seven characters, so a comma goes in at index 1, where six characters remain, and at index 4, where three remain. The line becomes strings[0], then 1,250,000, a space and strings[2]. Only the amount differs.

Now take a price of 950 with currencyType 1. At index 0 three characters remain, which is a multiple of three, so a careless loop would print a comma in front of the number. The condition therefore also demands that the index lies beyond the first digit, and the result stays 950, followed by a space and strings[1], exactly as today. The same condition keeps 125000 from starting with a comma and yields 125,000.

A negative price is unlikely, but the code should not turn it into nonsense. The minus sign is skipped when deciding where the digits begin, so -125000 becomes -125,000 and not -,125,000. Counting from the right means the sign never shifts the groups. If the text form of the price ever holds something other than digits after that sign, a decimal point for instance, counting from the right end would place commas wrongly, so such text is returned as it came. I convert with String.valueOf, which gives the same characters the present append gives for a numeric field, so the helper does not depend on which numeric type price has.

The comments need care as well. The class description says the popup shows an item's name, description and level, while execute reads name, description, price and currencyType and no level at all. Since this work is about the price, it is the right moment to correct that. The header should mention the grouping too, and the explanation of what strings[0], strings[1] and strings[2] contribute belongs with the method that builds the price line.

Nothing changes for the caller. PageScreen creates this action with itself, an item and a slot number, and neither the constructor nor execute gets a different signature. The new methods and the two constants are private. The position passed to PageScreen.showTipFor is still computed from the slot and owner.columns, and the text is still passed as one string, so only its content for larger prices is different. A longer amount makes the line a little wider, by one character for each comma, which I consider acceptable in a popup of this kind.

A test should pin down the boundaries of the grouping: 0 and 999 stay as they are, 1000 becomes 1,000, 999999 becomes 999,999 and 1000000 becomes 1,000,000. It should include a negative amount such as -125000. One check on the whole popup text is also worthwhile, with digits in the item's name, to show that only the price is grouped and that the currency choice still turns on currencyType being 0.

@@ -1,13 +1,14 @@
 /*
  * Builds popup text for an item and shows it at the item's cell on the owning PageScreen. execute
  * looks the item up again by id with GameResources.findEntity. It joins the name, the description
- * and a price line, each passed through Unit.prefixLines. The slot number is turned into a pixel
+ * and a price line, each passed through Unit.prefixLines. The digits of the price are grouped in
+ * threes so that large prices stay readable. The slot number is turned into a pixel
  * position on an 18-pixel grid.
  */
 package unnamed;
 
 /**
- * Menu action for PageScreen: shows a popup with an item's name, description and level.
+ * Menu action for PageScreen: shows a popup with an item's name, description and price.
  */
 public final class ItemLabelRenderer
 implements Action {
@@ -15,6 +16,10 @@
     private final ItemDef item;
     private final int slot;
     private static String[] strings;
+    // How many digits of a price stand together, and what is put between two such groups. The
+    // separator is not a space, so a number cannot be split where a line is broken at spaces.
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
 
     ItemLabelRenderer(PageScreen owner, ItemDef item, int slot) {
         this.owner = owner;
@@ -23,17 +28,27 @@
     }
 
     public final void execute() {
-        ItemDef def;
         // All text comes from the definition found by id, not from the item object given to the
         // constructor.
-        String text = Unit.prefixLines((def = GameResources.findEntity(this.item.id)).name, "");
-        text = new StringBuffer(String.valueOf(text)).append(Unit.prefixLines(def.description, "")).toString();
-        // Price line: strings[0], the price, a space, then strings[2] when currencyType is 0 and
-        // strings[1] for any other value.
-        text = new StringBuffer(String.valueOf(text)).append(Unit.prefixLines(new StringBuffer(strings[0]).append(def.price).append(" ").append(def.currencyType == 0 ? strings[2] : strings[1]).toString(), "")).toString();
+        ItemDef def = GameResources.findEntity(this.item.id);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(Unit.prefixLines(def.name, ""));
+        buffer.append(Unit.prefixLines(def.description, ""));
+        buffer.append(Unit.prefixLines(priceLine(def), ""));
+        String text = buffer.toString();
         // Cells are numbered row by row: with 4 columns, slot 6 gives x = 6 % 4 * 18 = 36 and y =
         // 6 / 4 * 18 = 18.
         PageScreen.showTipFor(this.owner, text, this.slot % this.owner.columns * 18, this.slot / this.owner.columns * 18);
+    }
+
+    // Price line: strings[0], the price with its digits grouped, a space, then strings[2] when
+    // currencyType is 0 and strings[1] for any other value.
+    private static String priceLine(ItemDef def) {
+        StringBuffer line = new StringBuffer(strings[0]);
+        line.append(groupDigits(String.valueOf(def.price)));
+        line.append(" ");
+        line.append(def.currencyType == 0 ? strings[2] : strings[1]);
+        return line.toString();
     }
 
     public static void cinitclone() {
@@ -102,6 +117,38 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Puts GROUP_SEPARATOR between groups of GROUP_SIZE digits, counted from the right: "1250000"
+     * becomes "1,250,000". A leading minus sign stays in front and does not count as a digit.
+     * Text that holds anything else is returned as it came.
+     */
+    private static String groupDigits(String number) {
+        int first = number.startsWith("-") ? 1 : 0;
+        if (!isDigits(number, first)) {
+            return number;
+        }
+        int length = number.length();
+        StringBuffer grouped = new StringBuffer();
+        for (int i = 0; i < length; ++i) {
+            // The first digit never gets a separator, so "950" does not turn into ",950".
+            if (i > first && (length - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isDigits(String text, int from) {
+        for (int i = from; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void clears() {
         strings = null;
     }
